Calling the three-argument inflate with attachToParent set to true adds the freshly inflated root to parent before the binding is built. If the layout then lacks a required id, or its root is not a RelativeLayout, bind throws, but parent is left holding a half-usable view tree that no binding refers to. The caller gets an exception and a modified parent at the same time. A failed inflate should leave parent exactly as it was, and attach the root only once a complete binding exists. Successful calls should behave as they do today.

Today the three-argument inflate inflates the layout with attachToRoot fixed at false. It then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment just before that return already says it: any missing id throws from bind after the root may already have been added to parent. So the weakness is acknowledged in the code itself, but nothing prevents it.

bind can fail in two ways. It breaks out of the missingId block and throws a NullPointerException naming the first absent id. Or, after every lookup succeeds, it casts rootView to RelativeLayout and throws a ClassCastException when the root has another type. In both cases, on the attaching path, the exception leaves the inflated tree sitting inside parent. The caller cannot reach that tree through a binding, and probably does not expect parent to have changed when the call failed. If the caller catches the exception and retries, or falls back to another layout, parent collects orphaned children.

The cause is only the order of two steps. bind does not need the root to be attached. findChildViewById searches the children of rootView and their subtrees, and getResources on a detached view still resolves through the inflater's context, so the error message keeps its qualified name. The lookups and the cast give the same results whether or not the root has a parent. That makes the order free to change: call bind first, keep the result in a local, then attach, then return the binding.

There is one alternative: keep the current order and, in a catch block, call parent.removeView(root) before rethrowing. I prefer not to. It still makes parent go through an add and a remove, with the layout requests and any hierarchy-change listeners that brings. It also needs a try block wrapped around a call that is meant to be a plain pipeline. Binding first avoids touching parent at all on failure, and the code stays as short as it is now.

The change should not alter what a successful call produces. The root is still inflated with parent as the LayoutParams source and attachToRoot false. It is still added with addView(root) when attachToParent is true. The returned binding holds the same views in the same fields. The single-argument inflate passes null and false, so it never attaches, and for it nothing changes beyond the order of local statements. That matters because the ranking list activity builds its binding lazily with inflate(layoutInflater). The tests read fields such as priceText2, rankingPrice1Text, recyclerView and rankListImage from that binding, and they get the same views as before.

There is one edge case where the visible behaviour shifts slightly. Today, with attachToParent true and parent null, parent.addView throws a NullPointerException before bind runs. After the change, bind runs first. If the layout is complete, the same NullPointerException still comes from addView. If the layout is also missing a view, the NullPointerException now carries the "Missing required view with ID: " message instead of coming from addView. Both are the same exception type, and the comment that parent must not be null when attachToParent is true stays true, so I keep it next to the addView call.

Take a concrete case where the layout lacks tv_phone and the caller passes a real parent with attachToParent true. Today parent gains the inflated RelativeLayout as a new child. Then bind walks the lookups from cl_title through tv_num, stops at tv_phone, and throws "Missing required view with ID: com.bratavik.philippines:id/tv_phone". Parent keeps the extra child. With the new order the same exception and message come out, but parent's child count is unchanged. For a complete layout with a RelativeLayout root, both orders return a binding whose getRoot() is the inflated root and whose parent is the passed ViewGroup.

Take a second case where the root is, say, a FrameLayout but every id is present. Today the root is attached, every lookup succeeds, and the cast throws ClassCastException with the FrameLayout already inside parent. Under the new order the ClassCastException is thrown before addView, and parent stays untouched.

Besides the inflate body, the comments have to match. The comment saying a missing id throws "after the root may already have been added to parent" becomes false and must go. Its replacement should say that failures from bind happen before parent is touched. I also document on the three-argument inflate that attachment happens only after a successful bind. bind's own doc should state that it only reads the tree, since inflate now depends on that. The closing remark that bind never returns a partly filled object can gain a note that, when called from inflate, a throw also means nothing was attached.

A test should inflate the layout with attachToParent true into a parent whose child count is known. For a complete layout, it should check that the count grows by one and that the binding's root is that child. Using a stripped layout or a mocked inflater that returns a tree without one required id, it should check that the expected NullPointerException message appears and that the child count is unchanged. A third case with a non-RelativeLayout root should pin down the same guarantee for the ClassCastException path.

@@ -206,23 +206,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * When attachToParent is true the root is added to parent only after bind has succeeded, so a
+   * layout that lacks a required id or has the wrong root type leaves parent without a new child.
+   */
   @NonNull
   public static ActivityRankingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so the inflater returns the inflated root, not parent, and
     // parent serves only to build the root's LayoutParams.
     View root = inflater.inflate(R.layout.activity_ranking_list, parent, false);
+    // Any missing id or wrong root type throws from bind here, before parent has been touched.
+    ActivityRankingListBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any missing id throws from bind here, after the root may already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * rootView must be the root of this layout, a RelativeLayout whose descendants carry every id
-   * looked up below.
+   * looked up below. bind only reads the tree: it attaches, detaches and changes no view, so a call
+   * that throws leaves rootView and its parent as they were, and inflate relies on this to attach
+   * the root only after a successful bind.
    */
   @NonNull
   public static ActivityRankingListBinding bind(@NonNull View rootView) {
@@ -448,7 +455,7 @@
     // com.bratavik.philippines:id/voucherView" when that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     // bind either returns a complete binding or throws; it never returns null or a partly filled
-    // object.
+    // object, and when called from inflate a throw here means the root was never added to parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
